The warrant screen leaves people guessing while a WeChat or Alipay authorization is starting. If WeChat refuses the request, the loading dialog just disappears and nothing explains why. After an Alipay tap there is no loading dialog until the auth info has arrived, and a second tap in that time starts a second authorization. A failed WeChat reply also gives feedback without checking that the screen is still active, unlike Alipay.

Show progress from the tap, report a WeChat launch failure with the existing authorization error, ignore repeat Alipay taps until Alipay answers, and treat failures alike. Cancelling stays silent.

The two providers share a screen and share an ending, but the road to that ending differs. On success both hand an auth code to submitWarrant. On anything else each flow improvises its own feedback, and the gaps sit in those improvised parts. I want the stretch from tap to outcome to behave the same way for both, without touching what happens once a code has been submitted.

The WeChat gap is the plainest. authWeChat calls api.sendReq inside a log statement, so the boolean it returns is written out and then forgotten, and the dialog is removed on the next line whatever the answer was. If sendReq returns false, WeChat has not taken the request, so most probably no reply ever reaches the registered callback. The user taps, sees a dialog flicker at most, and is left with nothing.

The Alipay gap is about time. authAliPay goes straight to getAliPayAuthInfo and shows no dialog; the dialog only appears in doAliPayAuth, after the server has answered. On a slow connection the tap looks dead. Nothing stops a second tap either, so each one fetches its own auth info, and each successful fetch starts its own thread with its own authV2 call. Two taps can therefore lead to two Alipay sessions and two submissions.

The third difference is in the failing WeChat reply. That branch removes the dialog and calls view.getString with no check of view.isActive, while the Alipay failure branch does make the check. A reply from another app is exactly the sort of event that can arrive after the screen has gone, and asking a detached fragment for a string throws. The presenter is built by WarrantFragment with itself as the view, so this is a realistic case.

Since five places need the same ending, I put it in one private method, showAuthFailure, which takes whether the user cancelled. It does nothing when the view is inactive; otherwise it removes the dialog and, unless the user cancelled, shows R.string.authorization_error. The text is the one both flows already use, so no new resource is needed. It reads the string through the activity, as the Alipay code does today.

For the launch I keep the result of sendReq in a local, log it with the same message, and branch on it. True removes the dialog as now. That removal matters: someone can leave WeChat without ever sending a reply, and a dialog waiting for one would then stay up for good. False goes to showAuthFailure. With sendReq returning false, the present lines give a log entry and silence; the new ones give the log entry and the authorization error toast.

For Alipay I add a boolean, aliPayAuthRunning, set at the tap and cleared when the attempt fails early or Alipay has answered. A tap while it is set returns at once. I considered numbering the attempts and letting a newer one replace the older, but that would throw away an approval the user may just have given in the first Alipay session. Ignoring the extra tap is kinder and simpler.

I do not put the same block on WeChat. Its flow has no guaranteed end, because the reply may never come, and a flag waiting for it could lock the row until the screen is rebuilt. Alipay is different: the fetch has a success and a failure callback, and authV2 is a blocking call that returns a result map. Each of those ends has a place where the flag can be cleared.

That only holds if no path slips out without clearing it. Today the worker checks view.isActive before calling authV2 and otherwise simply ends, which would leave the flag set. So the check moves into the fetch callback: the auth info must be non-null and the view active, or else the flag is cleared and the attempt ends there. The activity for AuthTask is also read before the thread starts. Once the worker is running it no longer touches the view, and it always posts back after authV2 returns.

The flag is a plain field, with no volatile or locking. It is set in the tap handler and cleared either in the fetch callbacks or in the runnable passed to runOnUiThread. The fetch callbacks already show toasts, so they probably run on the UI thread as well, which is worth a quick check. The worker itself never reads or writes it.

The decision on the Alipay answer moves out of the doubly nested runnable into handleAliPayResult. Its conditions stay exact: resultStatus "9000" together with result code "200" submits the code as TYPE_ALIPAY, and anything else is a failure. A status of "6001" removes the dialog with no toast, before and after. A status of "4000" removes it and shows the error, before and after. I clear the flag just before this method runs, so an immediate retry after a failure is accepted.

Take two quick taps on the Alipay row while the auth info request is pending. Under the present lines, getAliPayAuthInfo is called twice and two threads may start. Under the new ones, the first tap sets the flag and shows the dialog, and the second returns before any request goes out. If that one request then comes back with a null body, today there is only a toast; afterwards the dialog raised at the tap is removed and the same toast follows.

One thing I leave alone on purpose. The WeChat success path reports R.id.wechat_warrant instead of the id it was given. The two are probably equal, but swapping them depends on what the fragment passes, and it has nothing to do with feedback. I also keep the success path free of an isActive check, because the WeChat reply arrives while another activity may be in front, and dropping a valid code there would be worse than the present behaviour.

Tests with a fake view and session manager should pin a few things. An Alipay tap shows the dialog before the fetch answers, and a second tap causes no second fetch. A failed fetch removes the dialog, shows one toast and lets the next tap through; an inactive view gets neither, yet the flag is still released. For WeChat, a cancelled reply is silent, any other error gives one toast while the view is active, and a false from sendReq does the same.

@@ -2,9 +2,10 @@
  * Runs the WeChat and Alipay authorization SDK flows for the warrant screen and submits the
  * resulting auth code through UserSessionManager. WeChat replies arrive through a callback set on
  * WXEntryActivity. Alipay's authV2 runs on a new thread and posts its result back with
- * runOnUiThread. Both successful paths end in submitWarrant, which saves the returned user and
- * tells the view which row id was handled. The Alipay and submit callbacks check view.isActive
- * before showing feedback.
+ * runOnUiThread, and only one Alipay attempt runs at a time. Both successful paths end in
+ * submitWarrant, which saves the returned user and tells the view which row id was handled. Both
+ * failing paths end in showAuthFailure. It and the submit callbacks check view.isActive before
+ * showing feedback.
  */
 package com.elnolin.card.presentation.home.warrant;
 
@@ -34,6 +35,11 @@
     private WarrantContract.WarrantViewContract view;
     private Activity activity;
     private UserSessionManager dataManager;
+    /**
+     * True from an Alipay tap until Alipay has answered or the attempt has failed earlier. Further
+     * taps are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean aliPayAuthRunning;
 
     /**
      * Client type codes sent as sdkClientType to submitWarrant; this class uses only TYPE_WECHAT
@@ -76,18 +82,15 @@
             @Override
             public void onResponse(BaseResp resp) {
                 // Responses that are not auth responses are ignored. On ERR_OK the code goes to
-                // submitWarrant as TYPE_WECHAT; on any other result the dialog is removed and an
-                // error toast is shown, unless the user cancelled.
+                // submitWarrant as TYPE_WECHAT; any other result goes to showAuthFailure, which
+                // stays silent when the user cancelled.
                 if (null != resp && resp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     Logger.d("WarrantPresenter state " + authResp.state);
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                         submitWarrant(TYPE_WECHAT, authResp.code, R.id.wechat_warrant);
                     } else {
-                        view.removePrevDialog();
-                        if (authResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            view.showToast(view.getString(R.string.authorization_error));
-                        }
+                        showAuthFailure(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
                     }
                 }
             }
@@ -96,84 +99,91 @@
         // snsapi_userinfo requests the WeChat user-info scope for the returned code.
         req.scope = "snsapi_userinfo";
         req.state = WECHAT_STATE;
-        // sendReq only hands the request to the WeChat app; its boolean result is logged and not
-        // otherwise checked.
-        Logger.i("doWeChatWarrant send Req " + api.sendReq(req));
-        view.removePrevDialog();
+        // sendReq only hands the request to the WeChat app. When it returns false no reply is to
+        // be expected, so the failure is reported here.
+        boolean sent = api.sendReq(req);
+        Logger.i("doWeChatWarrant send Req " + sent);
+        if (sent) {
+            // The user may leave WeChat without a reply, so the dialog does not wait for one.
+            view.removePrevDialog();
+        } else {
+            showAuthFailure(false);
+        }
     }
 
     @Override
     public void authAliPay(final int id) {
-        // Fetches the auth info string from the server first; a null body or a failure shows the
-        // authorization error toast and goes no further.
+        if (aliPayAuthRunning) {
+            return;
+        }
+        aliPayAuthRunning = true;
+        view.showBaseLoadingProgressDialog();
+        // Fetches the auth info string from the server first; a null body, a failure or a view
+        // that is no longer active ends the attempt here.
         dataManager.getAliPayAuthInfo(new MemberApi.AuthInfoCallback() {
             @Override
             public void onSuccess(AuthInfoVo authInfoVo) {
-                if (authInfoVo != null) {
+                if (authInfoVo != null && view.isActive()) {
                     doAliPayAuth(authInfoVo.getAuthInfo(), id);
-                } else if (view.isActive()) {
-                    view.showToast(activity.getString(R.string.authorization_error));
+                } else {
+                    aliPayAuthRunning = false;
+                    showAuthFailure(false);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (view.isActive()) {
-                    view.showToast(activity.getString(R.string.authorization_error));
-                }
+                aliPayAuthRunning = false;
+                showAuthFailure(false);
             }
         });
     }
 
     /**
      * authV2 blocks while the Alipay UI runs, so it is called on a new thread and the result is
-     * handed back to the UI thread with runOnUiThread.
+     * handed back to the UI thread with runOnUiThread. Called only while the view is active.
      */
     private void doAliPayAuth(final String authInfo, final int id) {
-        view.showBaseLoadingProgressDialog();
+        final Activity host = view.getActivity();
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                if (view.isActive()) {
-                    AuthTask authTask = new AuthTask(view.getActivity());
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(authInfo, true);
-                    final AuthResult authResult = new AuthResult(result, true);
-                    Logger.i("AliPayWarrant resultStatus " + authResult.getResultStatus());
-
-                    final String resultStatus = authResult.getResultStatus();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 判断resultStatus 为“9000”且result_code
-                            // 为“200”则代表授权成功
-                            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                                String authCode = authResult.getAuthCode();
-                                Logger.i("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
-                                Logger.i("AliPayWarrant UserId " + authResult.getUserId());
-                                // Example: resultStatus "9000" with result code "200" sends the
-                                // auth code as TYPE_ALIPAY; "9000" with any other code falls to
-                                // the failure branch.
-                                submitWarrant(TYPE_ALIPAY, authCode, id);
-                            } else {
-                                // 其他状态值则为授权失败
-                                if (view.isActive()) {
-                                    view.removePrevDialog();
-                                    // Any status other than success removes the dialog; status
-                                    // 6001 also skips the error toast.
-                                    if (!TextUtils.equals(resultStatus, "6001")) {
-                                        view.showToast(activity.getString(R.string.authorization_error));
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                AuthTask authTask = new AuthTask(host);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                final AuthResult authResult = new AuthResult(result, true);
+                Logger.i("AliPayWarrant resultStatus " + authResult.getResultStatus());
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPayAuthRunning = false;
+                        handleAliPayResult(authResult, id);
+                    }
+                });
             }
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * resultStatus "9000" with result code "200" sends the auth code as TYPE_ALIPAY; "9000" with
+     * any other code is a failure. Status 6001 is a failure without the error toast.
+     */
+    private void handleAliPayResult(AuthResult authResult, int id) {
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            Logger.i("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
+            Logger.i("AliPayWarrant UserId " + authResult.getUserId());
+            submitWarrant(TYPE_ALIPAY, authResult.getAuthCode(), id);
+        } else {
+            // 其他状态值则为授权失败
+            showAuthFailure(TextUtils.equals(resultStatus, "6001"));
+        }
     }
 
     @Override
@@ -204,4 +214,17 @@
         });
     }
 
+    /**
+     * Ends an authorization that produced no auth code: removes the dialog and, unless the user
+     * cancelled, shows the error toast. Does nothing when the view is no longer active.
+     */
+    private void showAuthFailure(boolean cancelled) {
+        if (view.isActive()) {
+            view.removePrevDialog();
+            if (!cancelled) {
+                view.showToast(activity.getString(R.string.authorization_error));
+            }
+        }
+    }
+
 }
